The network base observer never actually cancels anything. Every place that is meant to release the subscription checks the condition the wrong way round, so it only calls dispose on something already disposed. The worst case is the offline check. It is supposed to stop a request when there is no network, but the request keeps running, and the caller only hears about it after the real network error arrives. When there is no active network, the request should be cancelled and the caller told through the normal failure callback. Completion and error handling should also really release the subscription.

The observer keeps the Disposable it gets in onSubscribe and tries to release it in three places: the offline branch of onSubscribe, onComplete, and hidDialog(Throwable). All three use the same pattern. They check isDisposed() and call dispose() only when it returns true. That is backwards. dispose() runs only when it has nothing left to do, and a live subscription is never touched. Each of the three branches is dead in practice.

The offline branch shows the cost most clearly. isConnected(context) returns false for an activity-backed call when the application's ConnectivityManager reports no active network. The code then checks d.isDisposed(). A freshly delivered Disposable is not disposed, so nothing happens, and the method returns. The only visible effect is that the progress dialog is skipped. The upstream request still runs. Eventually it probably fails with a network exception, which arrives through onError, then hidDialog(Throwable), and then onFailure. So the offline check suppresses the dialog and nothing more. Its own comment and its dispose call show that it was meant to stop the request.

I also need to decide what the caller should see once the offline branch really cancels. After dispose(), RxJava delivers no further events. If I only fix the condition, an offline request would vanish silently. Neither onSuccess nor onFailure would ever run, and screens that hide a loading state or re-enable a button in onFailure would hang. So the offline branch has to do two things: cancel the subscription, and report a failure through the same path as any other error. Today callers get onFailure for an offline request, just later and from the real network error. With the change they still get onFailure, only immediately. That keeps the contract every subclass already implements.

To report it, I create a ConnectException with a short message and pass it to hidDialog(Throwable). That method already does the right things in order. It cancels a dialog if one exists, releases the subscription, logs the message, calls onFailure only while the activity is not finishing, and clears progressDialog. It also runs the exception through RxExceptionUtil.exceptionHandler. That utility probably maps connection exceptions to its usual user-facing text, so an offline request gets the same wording a dropped connection gets today. I don't write a separate message in this class. Writing the onFailure call again in onSubscribe would duplicate the isFinishing guard and the logging for no benefit. ConnectException is in the standard library, so the only new import is java.net.ConnectException.

For the three broken checks, I add one small private helper that disposes the current subscription only when it is not yet disposed. Fixing the condition in three places would work, but the same inverted test was repeated three times, which is how the mistake spread. One helper gives one place to get the condition right. The helper also checks that disposable is not null. onComplete and the offline branch always run after onSubscribe has set the field, but hidDialog(Throwable) is public and could in principle be called earlier. The old code would have thrown there. The new code simply does nothing. No existing caller should depend on that exception.

In onComplete, the stream has already ended, so disposing is mostly housekeeping. It is harmless: disposing after a terminal event is a no-op in RxJava. It also makes the observer consistent, so it never holds a live Disposable once it is done. The comment there says disposable is non-null because onSubscribe runs first. That stays true, and I extend the comment to say why the subscription is released.

In hidDialog(Throwable), the subscription is released before logging and before onFailure. When onError comes from upstream, the stream is already terminated, and dispose() is again a no-op. When the call comes from the offline branch, the subscription was already cancelled a line earlier, and the helper's isDisposed check makes the second call a no-op. Calling the helper twice in the offline path is fine because it is idempotent.

Here is the first example. A Call created with an activity and showDialog true subscribes while the device has no active network. Under the present lines, isConnected returns false and d.isDisposed() is false, so dispose is skipped. The method returns with no dialog, the request proceeds, and some later network error leads to onFailure with whatever that exception is. Under the new lines, the helper sees a live subscription and disposes it. Then hidDialog receives a ConnectException. progressDialog is still null, so nothing is cancelled. The helper finds the subscription already disposed and does nothing. "No active network connection" is logged under errMessage. If the activity is not finishing, onFailure receives the ConnectException and the text RxExceptionUtil derives from it. progressDialog stays null. onSuccess never runs.

Here is the second example. The same kind of call runs online and succeeds. Today onSubscribe shows the dialog, onNext passes the result to onSuccess while the activity is not destroyed, and onComplete skips dispose because isDisposed() is false, then cancels the dialog. With the change, the only difference is that onComplete now really calls dispose() before cancelling the dialog. Nothing a subclass sees changes in this case.

Calls built with a null context are unaffected. PointUpload does this, for example. isConnected treats a null context as connected, so the offline branch never runs for them. The same goes for the hidDialog(Throwable) path: with a null context, onFailure is skipped exactly as before.

Threading deserves a note. The offline onFailure now runs synchronously inside onSubscribe, which is called on the thread that subscribes. The request helpers are probably invoked from activities and presenters on the main thread, so onFailure should still land on the main thread as subclasses expect. That is worth checking in RequestUtils, but nothing in this class assumes otherwise. The dialog is never created on this path, so no dialog is left behind.

I also update the class header comment. It currently describes onSubscribe only as keeping the Disposable and possibly showing a dialog. It should say that onSubscribe cancels the request and reports a ConnectException when there is no active network. The comment inside onSubscribe needs the same correction. It must no longer suggest that the branch only skips the dialog. It keeps the part about the progressDialog null check, which is still accurate.

A test should pin down four things. First, with the network reported as unavailable, onSubscribe leaves the Disposable disposed, calls onFailure exactly once with a ConnectException, and never calls onSuccess. Second, in that case no ProgressDialog is created even when showDialog is true. Third, after a normal onNext and onComplete, the Disposable is disposed and onSuccess received the value. Fourth, an upstream onError still produces exactly one onFailure and a disposed subscription, and calling hidDialog(Throwable) twice does not call dispose() twice on a live subscription.

@@ -1,6 +1,7 @@
 /*
  * RxJava Observer base class for network requests tied to an Activity. onSubscribe keeps the
- * Disposable and may show a ProgressDialog, and onNext hands results to onSuccess. onError goes
+ * Disposable and may show a ProgressDialog; with no active network it cancels the request and
+ * reports a ConnectException to onFailure instead. onNext hands results to onSuccess. onError goes
  * through hidDialog(Throwable) to onFailure, with a message from RxExceptionUtil. Results reach
  * the subclass only while the activity is alive, so a response that arrives after the screen
  * closes is dropped.
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
 
 /**
  * @param <T> 请求返回的主数据类型
@@ -55,22 +58,20 @@
     @Override
     public void onComplete() {
         // disposable is set in onSubscribe, which RxJava calls before onComplete, so it is
-        // non-null here.
-        if (disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // non-null here. The stream has ended, so the subscription is released.
+        cancelRequest();
         hidDialog();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
-        // With no active network this returns before the dialog step, so no dialog is shown. The
+        // With no active network the request is cancelled and the caller is told through
+        // onFailure; this returns before the dialog step, so no dialog is shown. The
         // progressDialog null check keeps a second subscription from opening another dialog.
         if (!isConnected(context)) {
-            if (d.isDisposed()) {
-                d.dispose();
-            }
+            cancelRequest();
+            hidDialog(new ConnectException("No active network connection"));
             return;
         }
         if (context != null && progressDialog == null && mShowDialog) {
@@ -99,9 +100,7 @@
         if (progressDialog != null && mShowDialog) {
             progressDialog.cancel();
         }
-        if (disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRequest();
 
         // String.valueOf turns a null message into "null" instead of throwing. onFailure runs only
         // while the activity is not finishing. progressDialog is cleared afterwards so that a
@@ -111,6 +110,16 @@
             onFailure(e, RxExceptionUtil.exceptionHandler(e)); //获取具体异常
         }
         progressDialog = null;
+    }
+
+    /**
+     * Disposes the current subscription unless it is already disposed, so the underlying request
+     * stops and no further events reach this observer. Calling it again is a no-op.
+     */
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
